The photo grid lets the user select any number of scanned photos, and a screen that can only handle a few has no way to say so. It can only react after too many are already selected. Let a screen set an optional positive maximum. At the maximum, tapping another photo should change nothing and tell the screen why, while deselecting still works. Selecting all should then take the first photos in list order. Lowering the maximum should drop the latest selections, and replacing the list must not leave unreachable selections using it up. Without a maximum, everything stays as it is.

Selection in this adapter is unbounded. The click listener checks whether `checkedList` contains `adapterPosition` and, if it does not, adds it without looking at the size of the set. `checkAll` does the same on a larger scale, because it builds a range over the whole of `listOfScanPhoto`. A screen that can use only a limited number of photos learns about an extra one after it is already in the set, and by then the photo also carries an order number.

The limit belongs in the adapter, because the adapter owns the set and decides what a tap does. If the screen tried to enforce it from the selected-count callback, it would have to undo a selection that has already happened. The only bulk operations here are `checkAll` and `uncheckAll`, so it could not take back just the last tap. Refusing the tap before the set changes avoids that problem entirely.

I make the limit a settable property, `maxSelection`, which is null by default, and add a second property, `selectionLimitListening`, for refused taps. Another constructor parameter would match the existing callbacks, but it carries a risk. `PhotoShowFragment` builds the adapter with a lambda as the first positional argument, and a later callback could be written as a trailing lambda. A new last parameter would then capture that lambda. Properties leave every existing construction valid, and they also let a screen change the limit later.

In the click listener, the new check runs only when the tapped photo is not selected, a limit is set, and `checkedList.size` has reached it. It calls `selectionLimitListening` with the limit and returns before the set is touched. The usual reports about the tapped path and the selected count do not run, which is right because nothing has changed. Tapping a selected photo skips the check, so the user can always free a place.

Take a limit of 3 and a set holding `[3, 0, 5]`. Under the present lines, tapping position 7 gives `[3, 0, 5, 7]`, so four photos are selected. Under the new lines the set stays `[3, 0, 5]` and the listener receives 3. Tapping position 0 instead removes it and leaves `[3, 5]`, and a following tap on 7 is then accepted as the third selection.

`checkAll` needs a defined meaning when there are more photos than the limit allows. With ten photos it selects positions 0 to 9 today; with a limit of 3 it selects 0 to 2. It already clears the set and refills it in list order, so taking the first photos is the smallest departure from that. Keeping the user's earlier picks and filling the remaining places would be another option, but it would make the order numbers after a bulk selection depend on earlier taps. With a null limit, `count` equals the list size and the range is the same as before. An empty list still gives `0..-1`, with or without a limit.

Lowering the limit while photos are selected must not leave the set above it. `fitSelectionToLimit` keeps the earliest selections and drops the later ones, so the remaining order numbers do not shift. For example, `[3, 0, 5]` with a new limit of 2 becomes `[3, 0]`. It modifies the existing set instead of replacing it, because `getCheckedList` hands out the live set and a caller may be holding on to it. The setter rebinds the rows but calls no callbacks, just as `checkAll` only calls `notifyDataSetChanged`.

`updatePaths` has a less obvious interaction with the limit. It replaces the paths but does not touch `checkedList`, so positions past the end of a shorter list stay in the set. Suppose the limit is 2, the set is `[7, 8]`, and the new list has four photos. Both places would be taken by rows that no longer exist, and every tap would be refused with nothing left to deselect. Calling `fitSelectionToLimit` after the paths are replaced removes those positions first. Because the helper returns at once when `maxSelection` is null, a screen without a limit keeps exactly the set it has now. Positions that are still in range stay selected by position, which is also how it works today.

A limit of zero or less makes no sense for a grid whose purpose is selection, and `drop` would throw on a negative count with a less helpful message. The setter therefore rejects such values with `require`, and null remains the way to say that there is no limit.

Tests should pin down the refused tap: the set is unchanged, the limit listener is called once, and the other callbacks stay silent. They should also cover deselecting at the limit, `checkAll` with lists shorter and longer than the limit, lowering the limit below the current count, and a shorter list after a full selection. One more case should leave the limit null and confirm that a tap, `checkAll` and `updatePaths` produce the same set as before.

@@ -4,7 +4,8 @@
  * 1-based place in that order. Each tap toggles its position, then reports the tapped path,
  * whether every item is now selected, and the selected count through the optional callbacks. It
  * then rebinds every row so the order numbers stay correct. checkAll and uncheckAll rewrite the
- * set in one step, and updatePaths replaces the list.
+ * set in one step, and updatePaths replaces the list. When maxSelection is set, a tap that would
+ * exceed it changes nothing and only calls selectionLimitListening.
  */
 package ai.metaverse.epsonprinter.features.camscan.photoshow
 
@@ -36,15 +37,44 @@
      */
     private val checkedList: MutableSet<Int> = linkedSetOf()
 
+    /**
+     * Largest number of photos that can be selected at once, or null for no limit. Lowering it
+     * below the current count drops the photos that were selected last. Like checkAll, setting it
+     * does not call the selection callbacks.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive but was $value" }
+            field = value
+            fitSelectionToLimit()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * emit the limit when a tap is refused because maxSelection photos are already selected
+     */
+    var selectionLimitListening: ((Int) -> Unit)? = null
+
+    /**
+     * Does nothing without a limit. Otherwise drops positions that are not in the list, then the
+     * latest selections above the limit. Changes the set in place because callers may hold it.
+     */
+    private fun fitSelectionToLimit() {
+        val limit = maxSelection ?: return
+        checkedList.removeAll { it >= listOfScanPhoto.size }
+        checkedList.removeAll(checkedList.drop(limit))
+    }
+
     fun getCheckedList(): Set<Int> {
         // Returns the live set, not a copy, so later taps change what the caller holds.
         return checkedList
     }
 
-    // select all item
+    // select all item, or only the first maxSelection items if the list is longer than the limit
     fun checkAll() {
+        val count = minOf(listOfScanPhoto.size, maxSelection ?: listOfScanPhoto.size)
         // For an empty list this is 0..-1, which holds no values, so nothing is checked.
-        val range = IntRange(0, listOfScanPhoto.size - 1)
+        val range = IntRange(0, count - 1)
         checkedList.clear()
         checkedList.addAll(range)
         notifyDataSetChanged()
@@ -61,6 +91,9 @@
     fun updatePaths(path: List<String>) {
         listOfScanPhoto.clear()
         listOfScanPhoto.addAll(path)
+        // Positions past the end of the new list have no row to tap, so they could never be
+        // deselected and would use up the limit.
+        fitSelectionToLimit()
         notifyDataSetChanged()
     }
 
@@ -95,6 +128,13 @@
         init {
             itemView.setOnSingleClickListener {
                 val isChecked = checkedList.contains(adapterPosition)
+
+                // A refused tap leaves the selection as it is, so only the limit is reported.
+                val limit = maxSelection
+                if (!isChecked && limit != null && checkedList.size >= limit) {
+                    selectionLimitListening?.invoke(limit)
+                    return@setOnSingleClickListener
+                }
 
                 // update current selected item
                 if (!isChecked) {
